On the retry-activation screen, the Cancel button and the back action only hand the activations back once a Data or Error state has arrived. If the screen opens, or is recreated, while a retry is still loading, Cancel does nothing and back leaves without a result, so the caller loses activations that already succeeded.

Leaving by Cancel or back should count as a cancel from the moment the screen appears, with the usual click event, RESULT_OK and the most recent activations. That must also hold after the screen is recreated. Retry behaviour should stay as it is.

The file's opening comment promises that the screen always hands an activations list back to the caller, and the present code does not fully keep that promise. The only place that wires up Cancel and back is bindCancelActions, and it is called from the Data and Error branches of the state collector. Until one of those states is delivered, R.id.cancel has no click listener and the activity has added no back callback of its own. The Loading state shows a wait dialog and, going by the opening comment, does nothing else.

The gap matters most when the activity is recreated during a retry. The view model survives a configuration change, so the new activity instance probably receives Loading first and keeps it until the retry ends. Throughout that time a tap on Cancel does nothing. Back falls through to the default handling, which probably finishes the activity without a result intent. The fare summary fragment reads the list straight from the returned data, so a missing intent is a real loss for it and not a cosmetic one.

Take an example where the caller starts the screen with one successful activation, A1, and two failed contacts, C2 and C3. The user taps retry and rotates the device while the request is running. Under the present lines the new instance has seen only Loading, so pressing back never reaches finishWithCancel and A1 is not returned. Under the new lines currentActivations holds A1 as soon as onCreate has run, so the same back press finishes with RESULT_OK and a list containing A1.

The root cause is that the lists live only in the lambdas that bindCancelActions creates. The actions cannot exist before the lists do, and the lists arrive only with a state. I separate the two: the activity keeps currentActivations and currentFailedContacts as properties, and the cancel actions read them when they run. The actions can then be bound once in onCreate, before collection starts, while Data and Error only replace the property values.

A smaller option is to call bindCancelActions once more in onCreate with the lists from the intent. That would close the gap on a first launch, but it would keep a second awkwardness: every call adds another back callback and never removes the previous one. The present code works only because the dispatcher runs the newest enabled callback. With properties there is one callback for the life of the activity, and its correctness no longer depends on registration order among several copies.

The intent extras alone are not enough as a starting value. Suppose an earlier retry also activated C2, so that a Data state carried A1 and A2 with only C3 failing, and the user then retries again and rotates during that request. The extras still describe the launch, so they hold A1 alone, and cancelling would drop A2. For that reason I save both lists in onSaveInstanceState and prefer the saved bundle over the extras in onCreate. In this case the new instance starts with A1 and A2, and cancelling returns both.

I use the keys "currentActivations" and "currentFailedContacts" for both sources, so one pair of reads serves the saved bundle and the extras alike. These keys have to match the ones createIntent writes. If a list is missing from the bundle, orEmpty turns it into an empty list, so cancelling still returns a result and does not crash. A launch with two empty lists simply returns an empty list.

The ordinary paths keep their results. After a Data state, cancelling returns the lists from that state, as it does now. After an Error state it returns the lists from the error, so a failed retry still gives back the last known activations. If Loading follows either of them in the same instance, the properties keep their previous values, which matches the present behaviour, where the older lambdas stay bound. The name finishWithCancel stays, and since the properties carry the names of its former parameters, its body does not need to change.

One effect is visible outside the screen. Leaving before the first Data or Error state now goes through finishWithCancel, so it records the cancel click event with the failed contact ids and reports RESULT_OK. I consider that correct, because the user did cancel, and the comment on finishWithCancel already says the caller gets a list whichever way the screen closes.

A test should hold the view model in Loading, launch with A1, press back, and expect RESULT_OK with A1 under "activations"; the same check should be made through the Cancel button. A second test should deliver Data with A1 and A2, move to Loading, recreate the activity, and expect both activations on cancel. A third should deliver several states in a row and check that one back press records exactly one click event and returns the latest lists.

@@ -1,10 +1,10 @@
 /*
  * Shows the contacts whose activation failed, lets the user retry or cancel, and always hands an
  * activations list back to the caller. The view model's state flow drives the screen. Loading
- * shows a wait dialog. Data and Error rebind the cancel actions to the lists they carry: Data also
- * logs an impression and redraws the list, and Error shows a toast. Finished returns the result.
- * Cancel and back both go through finishWithCancel, which logs a click and finishes. createIntent
- * supplies the starting lists as extras.
+ * shows a wait dialog. Data and Error replace the lists that cancelling uses: Data also logs an
+ * impression and redraws the list, and Error shows a toast. Finished returns the result. Cancel
+ * and back are bound before any state arrives and both go through finishWithCancel, which logs a
+ * click and finishes. createIntent supplies the starting lists as extras.
  */
 package com.cytadex.app.mot.purchase
 
@@ -55,6 +55,13 @@
      */
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * The lists that cancelling uses. onCreate fills them from the saved state or the intent
+     * extras, and each Data or Error state replaces them with the lists it carries.
+     */
+    private var currentActivations: List<MotActivation> = emptyList()
+    private var currentFailedContacts: List<MotActivationFailedContact> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithWindowInsets(R.layout.mot_retry_activation_activity)
@@ -64,6 +71,17 @@
         // The !! makes a layout without this view fail at once instead of later.
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // After a recreation the saved lists can be newer than the extras, so they come first.
+        val startingLists = savedInstanceState ?: intent.extras
+        currentActivations =
+            startingLists?.getParcelableArrayList<MotActivation>("currentActivations").orEmpty()
+        currentFailedContacts =
+            startingLists?.getParcelableArrayList<MotActivationFailedContact>("currentFailedContacts").orEmpty()
+
+        // Bound once, before the state is collected, so cancelling also works while loading.
+        onBackPressedDispatcher.addCallback { finishWithCancel() }
+        findViewById<Button>(R.id.cancel)!!.setOnClickListener { finishWithCancel() }
 
         // The click only starts the retry; its outcome reaches the screen as a new state in the
         // collector below.
@@ -78,9 +96,10 @@
                 }
                 is MotRetryActivationState.Error -> {
                     dismissWaitDialog()
-                    // Cancel is rebound to the lists held by the error state, so cancelling after
-                    // a failed retry returns the last known activations.
-                    bindCancelActions(state.activations, state.failedContacts)
+                    // The error state holds the last known activations, so cancelling after a
+                    // failed retry returns them.
+                    currentActivations = state.activations
+                    currentFailedContacts = state.failedContacts
 
                     Toast.makeText(
                         this@MotRetryActivationActivity,
@@ -101,7 +120,8 @@
                 }
                 is MotRetryActivationState.Data -> {
                     dismissWaitDialog()
-                    bindCancelActions(state.activations, state.failedContacts)
+                    currentActivations = state.activations
+                    currentFailedContacts = state.failedContacts
                     // Logged on every Data state, with the ids of the contacts that are still
                     // failing.
                     analyticsRecorder.addEvent(
@@ -124,30 +144,19 @@
     }
 
     /**
-     * The lambdas capture the lists passed at call time. Each call adds another back callback, and
-     * the dispatcher runs the newest enabled one, so the latest lists take effect.
-     */
-    private fun bindCancelActions(
-        currentActivations: List<MotActivation>,
-        currentFailedContacts: List<MotActivationFailedContact>,
-    ) {
-        onBackPressedDispatcher.addCallback {
-            finishWithCancel(currentActivations, currentFailedContacts)
-        }
-        // setOnClickListener replaces any earlier listener on this button.
-        findViewById<Button>(R.id.cancel)!!.setOnClickListener {
-            finishWithCancel(currentActivations, currentFailedContacts)
-        }
+     * Keeps the latest lists, so cancelling after a recreation does not fall back to the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("currentActivations", CollectionUtils.toArrayList(currentActivations))
+        outState.putParcelableArrayList("currentFailedContacts", CollectionUtils.toArrayList(currentFailedContacts))
     }
 
     /**
      * Cancelling also finishes with RESULT_OK and an "activations" extra, so the caller gets a
      * list whichever way the screen closes.
      */
-    private fun finishWithCancel(
-        currentActivations: List<MotActivation>,
-        currentFailedContacts: List<MotActivationFailedContact>,
-    ) {
+    private fun finishWithCancel() {
         analyticsRecorder.addEvent(
             AnalyticsEvent.Builder(
                 AnalyticsEventKey.BUTTON_CLICK
